The company registration tests only ever answer the photo picker with a chosen file, so backing out of it goes unchecked. Cover an applicant who dismisses the picker for one ID photo: the step must stay blocked, and choosing that photo afterwards must unblock it.

Every picker request in these tests goes through `pick`, which answers with `Activity.RESULT_OK` and an Intent carrying one `LocalMedia`. That is the friendly half of the contract. When a user presses back in a picker, the screen normally gets `RESULT_CANCELED` and no data at all, and `pick` has no way to express that. A result handler that reads the selection without looking at the result code, or that counts an answered request as a photo, would get past every call made through this helper.

I want a separate small helper, `dismiss`, rather than a flag or a null file name on `pick`. Most of `pick` is about writing a cached file and wrapping it in a selection, none of which applies to a cancelled request, and a null argument would make the call sites harder to read. The cost is two repeated lines, the tap and the fetching of the request Intent, which I accept. With `pick(a, R.id.tv_upload_font, "front.jpg")` the activity receives `RESULT_OK` and a one-item list; with `dismiss(a, R.id.tv_upload_font)` it receives `RESULT_CANCELED` and a null Intent.

The test dismisses the front photo first and then picks the back one. At that point both buttons have been used and both requests answered, yet only one file exists, so `tv_next` must be disabled. This order catches a screen that counts answers instead of photos. Picking the front photo afterwards must then enable `tv_next`, which shows that a dismissal does not leave the upload button stuck. Without that last assertion, a button that is never enabled would also pass.

The name is filled in up front so that an empty field cannot be the reason the button is disabled. I also wait for `auditMerchantMessage`, because the answer to that opening request could probably touch the form while the test is working on it. The screen most likely checks the result code already, so I expect the test to pin existing behaviour, but that still has to be confirmed by running it.

@@ -68,6 +68,13 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
     }
 
+    // Backing out of the picker answers the request as cancelled, without any data.
+    private static void dismiss(BusinessAuthorizeActivity a, int button) {
+        tap(a.findViewById(button));
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void applicantIdIsSentBeforeTheCompany() throws Exception {
         BusinessAuthorizeActivity a = Robolectric.buildActivity(BusinessAuthorizeActivity.class).setup().get();
@@ -86,6 +93,19 @@
         // Both photos and the typed name travel in one multipart body, each file part carrying its
         // own filename.
         assertTrue(sent.contains("Wang Fang") && sent.contains("filename=\"front.jpg\"") && sent.contains("filename=\"back.jpg\""));
+    }
+
+    @Test
+    public void aDismissedPickerDoesNotCountAsAPhoto() throws Exception {
+        BusinessAuthorizeActivity a = Robolectric.buildActivity(BusinessAuthorizeActivity.class).setup().get();
+        Backend.settle(() -> Backend.lastBody("index/Certification/auditMerchantMessage") != null);
+        ((EditText) a.findViewById(R.id.et_name)).setText("Applicant");
+        dismiss(a, R.id.tv_upload_font);
+        pick(a, R.id.tv_upload_back, "back.jpg");
+        // Both requests were answered, but only one of them brought a photo.
+        assertFalse(a.findViewById(R.id.tv_next).isEnabled());
+        pick(a, R.id.tv_upload_font, "front.jpg");
+        assertTrue(a.findViewById(R.id.tv_next).isEnabled());
     }
 
     @Test
